Restoring an encrypted photo into a chosen folder, or into the camera folder as a fallback, silently overwrites any file there that has the same name. The user then loses an unrelated photo. When the name is taken, the restored photo should get a free numbered name instead.

Today restoreToDir builds its destination as the directory plus getOriginalFileName, and getDefaultDecryptPath does the same with PathUtil.getCameraPath(). Neither checks whether that file already exists. The path goes on through restoreFile to decryptFileTo, which uses it directly as the output of decryptFileByDES. A FileOutputStream on an existing path truncates it, so an unrelated photo of the same name is replaced by the restored one. Original names like IMG.jpg are common enough that this is likely in a shared camera folder.

I want one private helper that takes a directory and a file name and returns a path that is free. If directory/name does not exist, it returns it unchanged. Otherwise it inserts "_1", "_2" and so on before the last dot until a name is free. A name without a dot gets the counter appended. Both restore paths use the helper, and callers get the chosen path back exactly as before, since restoreToDir and restoreOriginal already return dest. DecryptTask stores that value, so it sees the real name. I keep the case where resolveOriginalPath returns the recorded original location as it is. That is the photo's own home, and changing it is a separate decision. Renaming inside decryptFileTo instead would be wrong: restoreFile checks new File(dest).exists() with its own dest, so the name must be settled before that call.

Edge cases: a dot at position 0, as in ".nomedia", is treated as having no extension, so the counter goes at the end. The loop always ends because each number is tried only once. A test should pin down the free case, a single collision, and a chain of collisions.

Example: restoreToDir("/a/IMG.123_90.jpg.enc", "/sdcard/Pictures") while /sdcard/Pictures/IMG.jpg exists. Today it writes over /sdcard/Pictures/IMG.jpg and returns that path. With the helper it returns /sdcard/Pictures/IMG_1.jpg, or IMG_2.jpg if IMG_1.jpg also exists, and the existing IMG.jpg stays. When no file of that name exists, the result is the same as today.

@@ -1012,9 +1012,26 @@
 		// 默认放到imagedir
 		String dir = PathUtil.getCameraPath();
 
-		String result = dir + File.separator + filename;
+		String result = getAvailablePath(dir, filename);
 		Logger.i("DigestUtil", "getDefaultDecryptBackPath result " + result);
 		return result;
+	}
+	
+	/**
+	 * Returns directory/fileName when no such file exists. Otherwise it returns the first free
+	 * name with "_1", "_2" and so on inserted before the last dot, so a restore never overwrites
+	 * an existing file. For "IMG.jpg" taken, this gives "IMG_1.jpg".
+	 */
+	private static String getAvailablePath(String directory, String fileName) {
+		String path = directory + File.separator + fileName;
+		int dot = fileName.lastIndexOf('.');
+		for (int i = 1; new File(path).exists(); i++) {
+			String name = dot > 0
+					? fileName.substring(0, dot) + "_" + i + fileName.substring(dot)
+					: fileName + "_" + i;
+			path = directory + File.separator + name;
+		}
+		return path;
 	}
 	
 	public static String getDecryptedPath(String encryptedPath) {
@@ -1146,7 +1163,8 @@
 	 * @return
 	 */
 	public static String restoreToDir(String encryptedPath, String directory) {
-		String dest = directory + File.separator + getOriginalFileName(encryptedPath);
+		// 目标目录中已有同名文件时使用新的文件名，避免覆盖
+		String dest = getAvailablePath(directory, getOriginalFileName(encryptedPath));
 		if (!restoreFile(encryptedPath, dest)) {
 			dest = null;
 		}
